In the retail home paging source, both branches of load build their own LoadResult.Page, with the paging keys trailing behind a nested list of sections. Make each branch state only its sections and its failure, and settle the keys once. Loaded pages, keys and error messages must stay the same.

Today load returns the value of a when over page, and each branch holds an inner when that does two jobs. It picks the sections, and it also wraps them in LoadResult.Page with positional keys. The wrapping is the same in both branches apart from the keys, which are a bare null, 2 for page 1 and 1, null for the other page. To see how the two pages link to each other, a reader has to find those values after two separate section lists.

I let the outer when produce only a List<RetailMainViewItem> and build LoadResult.Page once after it, with prevKey and nextKey named. A failed request has no sections to give, so its branch returns LoadResult.Error directly from load. I also consider a helper that takes the keys and the items, but each branch would still have to pass its own keys, so they would stay scattered. Merging the two failure branches is not worthwhile here, because each reads its own result and has its own fallback text. I declare the type of the list explicitly so that it does not depend on what the compiler infers from two different pairs of items.

When params.key is null, page is 1, and a successful banner request gives prevKey null and nextKey 2 both before and after. With key 2, a successful product request gives 1 and null both times. The outer when sends any key other than 1 to the product branch, so key 3 also gives 1 and null today. Comparing page only with 1 keeps that result, whereas computing page - 1 would turn prevKey into 2.

Tests should pin down the keys and the order of the sections for a null key and for key 2. They should also check that a failure carries the message of the result, and that a null message falls back to "Marketing Error" or "Product Error" depending on the page.

@@ -32,28 +32,25 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RetailMainViewItem> {
         val page = params.key ?: 1
         val locale = mobileRepository.locale
-        return when (page) {
+        val sections: List<RetailMainViewItem> = when (page) {
             1 -> when (val banners = marketingQuery.a.getMarketingsV2(MAIN_BANNER, APP_RETAIL, DISPLAY_MAIN)) {
-                is Resources.Success -> LoadResult.Page(
-                    listOf(
-                        RetailMainViewItem.TypeBanner(banners.data.orEmpty().map { it.toMarketingUiModel(locale) }, "BANNER"),
-                        RetailMainViewItem.BestProduct("BEST_PRODUCT"),
-                    ), null, 2,
+                is Resources.Success -> listOf(
+                    RetailMainViewItem.TypeBanner(banners.data.orEmpty().map { it.toMarketingUiModel(locale) }, "BANNER"),
+                    RetailMainViewItem.BestProduct("BEST_PRODUCT"),
                 )
-                else -> LoadResult.Error(Exception(banners.message ?: "Marketing Error"))
+                else -> return LoadResult.Error(Exception(banners.message ?: "Marketing Error"))
             }
             else -> when (val products = productListQuery.a.getProducts(
                 null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, 1, NEW_PRODUCTS, productNdTypes = "1",
             )) {
-                is Resources.Success -> LoadResult.Page(
-                    listOf(
-                        RetailMainViewItem.TypeProduct(products.data?.products.orEmpty().map { it.toUiModel(locale) }, emptyList(), "ND_PRODUCT"),
-                        RetailMainViewItem.Footer("FOOTER"),
-                    ), 1, null,
+                is Resources.Success -> listOf(
+                    RetailMainViewItem.TypeProduct(products.data?.products.orEmpty().map { it.toUiModel(locale) }, emptyList(), "ND_PRODUCT"),
+                    RetailMainViewItem.Footer("FOOTER"),
                 )
-                else -> LoadResult.Error(Exception(products.message ?: "Product Error"))
+                else -> return LoadResult.Error(Exception(products.message ?: "Product Error"))
             }
         }
+        return LoadResult.Page(sections, prevKey = if (page == 1) null else 1, nextKey = if (page == 1) 2 else null)
     }
 
     private companion object {
